Source cards in the import list give the user no way to stop an import once it is running. A failed import offers "Retry" and a failed guide offers "Retry guide", but a card whose import is in progress ("Downloading channels..." or "Importing... N") shows no trailing button at all. The list should be able to show a "Cancel" button on in-progress cards that reports the card's source name back to the screen. Screens that don't supply a cancel handler, including the current source list, must look and behave exactly as they do now.

In kind 1, invoke builds each source card and then picks a trailing button from the entry's status and info. An ImportFailure status maps to RowAction.Import, which gives a "Retry" button wired through a RetryAction built from the selector, onImport and the source name. A null status with ViewState.Failed info maps to RowAction.Guide, which gives "Retry guide" through the function held in onGuide. Every other case sets action to null. That path only opens the empty replaceable group 727512312 and closes the three groups.

An ImportProgress status always lands on that null path. isImportStatus is set from status instanceof ImportProgress, and neither RowAction branch can match it, since Import needs an ImportFailure and Guide needs a null status. So the one state where a user most plausibly wants to act, a long running download, is the one state with no action. The card already knows it is in progress, because isImportStatus is passed to channelSection and the second chip reads "Downloading channels..." or "Importing... " plus the count. What is missing is a callback to call and the button to show.

The shared fields have no spare slot for a cancel callback. Every kind-1 field already carries something: extra holds the SuspendFunction, value the SyncState, label the selected name, callbacks the SourceSelector, and onRetry, onImport and onGuide the three functions. So I need one new field. I'll call it onCancel and document it as kind-1 only. The kind-0 constructor sets it to null, and the kind-0 branch never reads it.

The existing kind-1 constructor must keep its eight-argument shape, because the source list builds its rows with exactly that call. I'll add a nine-argument constructor that takes onCancel last and does the field assignments. The eight-argument one then delegates to it with null. The delegating call passes a literal null in the ninth position, and only one constructor has nine parameters, so the call is not ambiguous. The kind-0 constructor also has eight parameters, but its parameter types differ, and the current caller passes a list of entries and a SourceSelector, so overload resolution does not change for it.

In invoke I'll read the field into a local next to the other functions. I'll handle the new button inside the action == null branch, before the empty group is opened. I'm not adding a RowAction constant. RowAction lives outside this class, and the switch's default branch treats any unexpected constant as unreachable, so a new constant would reach beyond this class. Since an in-progress status can never produce Import or Guide, the null branch is exactly where in-progress cards arrive. The check is isImportStatus && onCancel != null. When it fails, the code falls through to the empty group 727512312 as it does today.

The Cancel path opens its own replaceable group with a new key, 727516845. That key differs from 727512312, 727494233 and 727503428, so the composer treats a card that moves from in progress to failed or done as a change of group and replaces the content. It does not try to reuse a slot of a different shape. The path then closes the same three groups as the other exits: the inner group, the Box node with true, and the item group. It returns unit like the Retry paths do. I'll adjust the comment above the null check so it still says honestly which exits exist and why the empty group is there.

For the click callback I'll use SourceNameCallback with tag 9. That is already how the card's own click binds onRetry to the source name, so it is probably a plain function-plus-name binding. RetryAction tags 0 and 1 pair the function with the selector as well. A cancel probably shouldn't go through the selector, and I'd rather not invent a new tag that RetryAction might not handle. The remembered value is rebuilt when onCancel or name changes, the same way the click callback keys on onRetry and name. That keeps the button bound to its own source if the list reorders, and it holds one remembered slot inside the new group, so slot order elsewhere is not disturbed.

The button copies the Retry buttons' call: the same 390 and 24 arguments, and the same padding of 12 from the start edge with 14 as the mask. In-progress cards then line up with failed cards in the same column. The label is simply "Cancel". The existing texts, "Retry", "Retry guide", "Downloading channels..." and "Importing... ", stay untouched.

Take an entry whose status is ImportProgress with a equal to 0. Today the second chip reads "Downloading channels...", action is null, and the card emits group 727512312 with nothing in it. With the change and no cancel handler, which is what the current source list gets through the eight-argument constructor, the result is identical. With a handler, the card emits group 727516845 with a "Cancel" button, and tapping it calls the handler with source.name. An entry with status ImportProgress and a of 1200 reads "Importing... " plus the formatted count and gets the same button.

Now take an ImportFailure entry while a cancel handler is set. action is RowAction.Import, so the null check fails and the switch runs. The card still shows "Retry" through onImport, and the cancel handler is never bound. A null-status entry with ViewState.Failed info still shows "Retry guide". A null-status entry with healthy info still gets the empty group, because isImportStatus is false for it.

The trailing-button comment above the RowAction selection currently says anything else gets no button. That becomes false, so I'll reword it to name the in-progress case and its condition. The onGuide field comment and the class header remain accurate as they stand.

A test should pin down four things. The eight-argument constructor never produces a Cancel button for any status. The nine-argument constructor with a handler shows "Cancel" only for ImportProgress entries, and a click passes exactly that entry's source name. Failed imports and failed guides keep their Retry buttons even when a handler is present. Finally, after a recomposition where an entry moves from ImportProgress to null status, the Cancel button disappears, without leftover slots disturbing the neighbouring cards.

@@ -61,6 +61,11 @@
      * guide action.
      */
     public final Function onGuide;
+    /**
+     * Kind 1 only: when non-null, a card whose import is in progress gets a trailing Cancel
+     * button that passes the source name to this function. Kind 0 always holds null.
+     */
+    public final Function onCancel;
 
     public ChannelRowContent(
             List<ChannelSourceEntry> entries,
@@ -71,6 +76,29 @@
             SourceSelector itemCallbacks,
             Function onImport,
             Function isOffline) {
+        // Without a cancel function, in-progress cards keep showing no trailing button.
+        this(
+                entries,
+                onRetry,
+                contentTransformProvider,
+                syncState,
+                strings,
+                itemCallbacks,
+                onImport,
+                isOffline,
+                null);
+    }
+
+    public ChannelRowContent(
+            List<ChannelSourceEntry> entries,
+            Function onRetry,
+            SuspendFunction contentTransformProvider,
+            SyncState syncState,
+            String strings,
+            SourceSelector itemCallbacks,
+            Function onImport,
+            Function isOffline,
+            Function onCancel) {
         // Kind 1 maps its arguments onto the shared fields; isOffline is stored in onGuide.
         this.kind = (byte) 1;
         this.items = entries;
@@ -82,6 +110,7 @@
         this.callbacks = itemCallbacks;
         this.onImport = onImport;
         this.onGuide = isOffline;
+        this.onCancel = onCancel;
     }
 
     public ChannelRowContent(
@@ -104,6 +133,7 @@
         this.onRetry = onRetry;
         this.onImport = onImport;
         this.onGuide = onGuide;
+        this.onCancel = null;
     }
 
     @Override
@@ -118,6 +148,7 @@
         Function onRetry = this.onRetry;
         Function isOffline = this.onGuide;
         Function onImport = this.onImport;
+        Function onCancel = this.onCancel;
         switch (by) {
             case 0: {
                 int i = 32;
@@ -484,7 +515,8 @@
                             4432);
                     // The trailing button is chosen here. A failed import offers Retry through
                     // onImport. A source with no status whose info failed offers Retry guide
-                    // through the onGuide function. Anything else gets no button.
+                    // through the onGuide function. An import in progress offers Cancel when a
+                    // cancel function was supplied. Anything else gets no button.
                     RowAction action;
                     if (status instanceof ImportFailure) {
                         action = RowAction.Import;
@@ -494,9 +526,44 @@
                         action = null;
                     }
                     // Every exit closes three groups in the same order: the inner replaceable
-                    // group, the Box node (true), then the item group. The empty group keeps the
-                    // slot layout aligned with the button paths.
+                    // group, the Box node (true), then the item group. The Cancel path has its own
+                    // group; otherwise the empty group keeps the slot layout aligned with the
+                    // button paths.
                     if (action == null) {
+                        if (isImportStatus && onCancel != null) {
+                            composer2.startReplaceableGroup(727516845);
+                            boolean cancelChanged = composer2.changedObj(onCancel)
+                                    | composer2.changedObj(name);
+                            Object onCancelTap = composer2.rememberedValue();
+                            if (cancelChanged || onCancelTap == RememberDefaults.EMPTY) {
+                                // Tag 9 binds onCancel to the source name, as the card's click
+                                // callback does for onRetry.
+                                onCancelTap = new SourceNameCallback(
+                                        onCancel,
+                                        name,
+                                        (byte) 9);
+                                composer2.updateRememberedValue(onCancelTap);
+                            }
+                            TextButton.button(
+                                    390,
+                                    24,
+                                    (Block) onCancelTap,
+                                    composer2,
+                                    PaddingKt.padding(
+                                            ModifierCompanion.INSTANCE,
+                                            12.0f,
+                                            0.0f,
+                                            0.0f,
+                                            0.0f,
+                                            14),
+                                    "Cancel",
+                                    false,
+                                    false);
+                            composer2.endGroup(false);
+                            composer2.endGroup(true);
+                            composer2.endGroup(false);
+                            return unit;
+                        }
                         composer2.startReplaceableGroup(727512312);
                         composer2.endGroup(false);
                         composer2.endGroup(true);
